The font size bar lands on one of its three marks only when a finger is lifted. Someone using arrow keys, a D-pad or a screen reader moves it in small steps, rests between marks, and the listener never receives a final choice, so a text size cannot really be picked that way. A key press or an accessibility adjustment should leave the bar on a mark, always moving in the requested direction, and should then report that mark through getProgressOnFinally as a user choice. No release value is reported, since no finger leaves. Touch must behave as it does now.

The bar promises that its listener hears the final mark the user chose, but the only code that keeps this promise runs when touch tracking stops. There it calls setProgress with the mark and then getProgressOnFinally. Everything depends on a finger having been on the bar. The platform seek bar can also be moved by keys and by accessibility actions, and neither of those starts or stops touch tracking, so neither ever reaches the snapping code.

The platform moves by about a twentieth of the range for a key or a scroll action, which is 5 on a 0..100 bar. Pressing right at 0 today therefore gives onProgressChanged with 5 and fromUser true, and nothing more. The bar rests at 5, which is not one of 0, 50 and 100, and getProgressOnFinally stays silent. The font size popup registers an OnProgressChangedListener on this bar, and it probably treats the final call as the moment to settle the choice, so a keyboard or screen reader user probably cannot complete one.

The obvious repair is to run the existing nearest-mark rule after every such step, but that makes the bar unusable. From 0 a step reaches 5, the nearest mark to 5 is 0, and the bar jumps straight back. The user could press the key forever without leaving the first mark. The rule has to know where the step began as well as where it ended, and it must never answer with a mark that is not on the requested side of the start.

Raising the key increment to 50 looks tempting because the marks happen to be evenly spaced. It ties the step size to that spacing, though, and it would do nothing for the accessibility scroll action, which as far as I know computes its own step. It also would not bring a bar that starts between marks onto one, and the final report would still be missing. I prefer to leave the platform's step alone and settle the result afterwards.

So I let the superclass handle the key or the action first, remembering the progress from before, and look at whether the progress moved. If it did, the sign of the movement gives the direction. This keeps all decisions about which keys count, whether the view is enabled and how a right-to-left layout flips the arrows where they already live. Writing my own switch over key codes would mean copying those decisions and keeping them in agreement with the platform. The superclass's return value is passed on untouched.

The target is the mark nearest to the value reached, provided it lies beyond the starting value in the direction of travel; otherwise it is the next mark on that side. Right from 0 reaches 5, whose nearest mark is 0, so the search takes 50. The listener then hears onProgressChanged with 5 from the user, onProgressChanged with 50 not from the user, and getProgressOnFinally with 50 and fromUser true. Left from 100 reaches 95, whose nearest mark is 100, so the target becomes 50 in the same way.

Using the nearest mark first matters for accessibility services that set a value directly instead of nudging. A jump from 0 to 90 should land on 100, not stop at 50 merely because that is the next mark up; the nearest mark to 90 is 100, it is above 0, and it is taken. A bar placed between marks works too: from 60, a step right reaches 65, whose nearest mark is 50, and since that is behind the start the bar goes to 100.

At the ends nothing new happens. Right at 100 leaves the progress where it is, so no mark is applied and no final call is made, and the superclass's answer still decides what becomes of the key. One visible consequence is that a held arrow now crosses the whole bar in two repeats, which seems right for a control with three choices. I do not call getProgressOnActionUp for keys or actions, because its name and place tie it to a finger leaving, and inventing a release value would mislead a listener.

Applying the mark and reporting it is the same pair of operations for touch, so I move it into one private method and have the touch path use it too. The order there stays as it is: the release value, then setProgress with the mark, then the final report. The comments that describe snapping as something that happens only on release need to be widened along with this.

A test should pin the exact callback sequence for a right key at 0 and a left key at 100, and check that a key at an end mark yields no final call. It should cover the scroll and set-progress accessibility actions, a start at 60 in both directions, and the tie at 75: reached from 50 it must go on to 100, while reached from 100 it must settle on 50. A drag released at 30 should still report 30 and then 50.

@@ -1,21 +1,26 @@
 /*
  * Installs its own OnSeekBarChangeListener through super in init and forwards its events to one
  * OnProgressChangedListener. That listener hears every progress change, then on release the raw
- * progress. After that it hears the progress snapped to the nearest of MARKS. The snap is done
- * with setProgress inside onStopTrackingTouch, so it also passes through onProgressChanged.
+ * progress. After that it hears the progress snapped to the nearest of MARKS. Keys and
+ * accessibility actions involve no touch tracking; they are settled on a mark right after the
+ * superclass has moved the progress, and only the final mark is reported for them. Every snap is
+ * done with setProgress in settleOn, so it also passes through onProgressChanged.
  */
 package com.fenmevik.chinabluenews.newsdetail.seekbar;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A 0..100 seek bar with marks at 0, 50 and 100 (the article text sizes): a drag stops on the
- * nearest mark. The listener hears every change, the finger leaving, and the final mark the user
- * chose (also after a single tap).
+ * nearest mark, and a key press or accessibility action moves on to a mark in its direction. The
+ * listener hears every change, the finger leaving, and the final mark the user chose (also after
+ * a single tap, a key press or an accessibility action).
  */
 public class SignSeekBar extends AppCompatSeekBar {
 
@@ -65,18 +70,62 @@
                 if (mListener != null) {
                     mListener.getProgressOnActionUp(SignSeekBar.this, getProgress(), getProgress());
                 }
-                // This programmatic setProgress reaches onProgressChanged above once more,
-                // reported as not from the user; the final call then reports fromUser as true.
-                setProgress(mark);
-                if (mListener != null) {
-                    mListener.getProgressOnFinally(SignSeekBar.this, mark, mark, true);
-                }
+                settleOn(mark);
             }
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int before = getProgress();
+        boolean handled = super.onKeyDown(keyCode, event);
+        settleAfterStep(before);
+        return handled;
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int before = getProgress();
+        boolean handled = super.performAccessibilityAction(action, arguments);
+        settleAfterStep(before);
+        return handled;
+    }
+
+    private void settleAfterStep(int before) {
+        // The superclass decides which keys and actions move the bar, and which way.
+        int after = getProgress();
+        if (after != before) {
+            settleOn(markTowards(before, after));
+        }
+    }
+
+    private void settleOn(int mark) {
+        // This programmatic setProgress reaches onProgressChanged once more, reported as not
+        // from the user; the final call then reports fromUser as true.
+        setProgress(mark);
+        if (mListener != null) {
+            mListener.getProgressOnFinally(this, mark, mark, true);
+        }
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
         mListener = listener;
+    }
+
+    private static int markTowards(int before, int after) {
+        // The nearest mark alone would undo a small step: 0 to 5 would fall back to 0. So a mark
+        // that is not beyond the start gives way to the next one in the direction of the step.
+        int nearest = nearestMark(after);
+        if (after > before) {
+            for (int i = 0; i < MARKS.length && nearest <= before; i++) {
+                nearest = MARKS[i];
+            }
+        } else {
+            for (int i = MARKS.length - 1; i >= 0 && nearest >= before; i--) {
+                nearest = MARKS[i];
+            }
+        }
+        return nearest;
     }
 
     private static int nearestMark(int progress) {
